The auto-scrolling list only ever returns to the top when an adapter reports an enormous item count and the last visible position reaches Integer.MAX_VALUE - 1. With an ordinary finite adapter the list scrolls to its end and then sits there while the loop keeps ticking every 16 ms and moving nothing. The list should keep moving for finite lists too. By default it should jump back to the first item when it reaches the end. As an opt-in, it should bounce: reverse at the end and turn forward again at the start. A list whose content fits entirely on screen should simply wait.

Today each tick of AutoPollTask reads the last visible position from the LinearLayoutManager. When that position equals Integer.MAX_VALUE - 1, it calls scrollToPosition(0). Then it always calls scrollBy(2, 2) and reposts itself after TIME_AUTO_POLL. That wrap-around only helps when the adapter pretends to have close to Integer.MAX_VALUE items. For a real list of, say, ten vertical rows, the view reaches the bottom and canScrollVertically(1) becomes false. From then on scrollBy(2, 2) consumes nothing, but the task keeps reposting forever. The user sees a frozen list, and the main thread keeps getting a wasted callback sixty times a second.

The cause is that the task never asks whether the view can still move in the direction it is stepping. RecyclerView already answers that question through canScrollHorizontally and canScrollVertically with a signed direction. So the fix belongs in the tick itself. Before stepping, check whether the current direction is still open. If it is not, decide what to do.

I want two behaviours at the end of a finite list. The default should match the spirit of the existing code, which already jumps to position 0 for the huge-adapter case. So the default is to call scrollToPosition(0) and keep going forward. The second is a bounce mode, where the step direction flips at the end and flips back at the start. That needs a direction field on the view holding 1 or -1, and a public setter so callers can opt in. I call it setBounceAtEnd, with a matching getter. The setter resets direction to 1 when bouncing is switched off. Otherwise a list caught mid-reverse would keep crawling backwards in restart mode, reach the top, and then jump to position 0 where it already is.

Stepping with a signed direction also means the step has to go along the right axis. Today scrollBy(2, 2) relies on RecyclerView ignoring the axis the layout manager cannot scroll. For a signed step I would rather be explicit. I read getOrientation() once per tick, compare it with LinearLayoutManager.HORIZONTAL, and pass the step on that axis only, with zero on the other. The 2 px value becomes a named constant, SCROLL_STEP, multiplied by direction. The TIME_AUTO_POLL comment about 2 px per step stays true. The header comment, which says the content shifts 2 px on each axis, becomes false and has to be rewritten to describe the orientation and the end-of-list behaviour.

One edge case needs care: content that fits inside the view, such as an empty adapter or two short rows. Then neither direction can scroll. Without a guard, restart mode would call scrollToPosition(0) on every tick, and bounce mode would flip direction on every tick. So when the current direction is blocked and the opposite one is blocked too, the task just reposts and returns without stepping. It keeps polling because items may be added later, and the loop should pick them up without the caller having to call start again.

The huge-adapter path stays as it is. When the last visible position hits Integer.MAX_VALUE - 1, the task still jumps to position 0 and then steps. It also sets direction to 1, which only matters if bounce mode was on. The new end check lives in an else branch, so the two jumps never happen in the same tick. For an infinite-style adapter the forward direction is always open before that position is reached, so such lists behave exactly as now.

start() already stops any pending post before reposting. I also reset direction to 1 there, so every fresh start scrolls forward. A list stopped while bouncing backwards will move forward again after the next start. I think that is the least surprising outcome, and it only affects callers who enable bouncing. The check for whether a direction is open goes into a small private helper, canStep, on the view. The nested task reaches it the same way it already reaches running and canRun. The WeakReference, the running and canRun checks, touch handling and the log line stay untouched.

Two examples. First, a vertical list of ten rows that overflows the view by 300 px. Today, after 150 ticks the bottom is reached, and every later tick calls scrollBy(2, 2) with no visible effect. With the new lines in default mode, the first tick that finds canScrollVertically(1) false also finds canScrollVertically(-1) true. It calls scrollToPosition(0), and the list starts again from the top. In bounce mode that same tick flips direction to -1. The task steps by -2 until canScrollVertically(-1) turns false at the top, and then flips back to 1.

Second, a horizontal list. Today it moves 2 px per tick horizontally because the vertical component is dropped. After the change it still moves 2 px per tick horizontally, now with an explicit zero on the vertical axis. It also gains the same end handling, through canScrollHorizontally.

A test should pin down a few things. A finite vertical list in default mode returns to position 0 after reaching its end. In bounce mode the list reverses at both ends, and direction ends up at -1 right after the bottom is hit. A list whose content fits neither steps nor jumps, yet keeps its pending callback. Calling setBounceAtEnd(false) while reversing resumes forward motion. An adapter reporting Integer.MAX_VALUE items still wraps only at Integer.MAX_VALUE - 1, as before.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a list on its own: start posts a task that, every 16 ms while the view exists and is
- * running, shifts the content by 2 px on each axis and reposts itself. stop clears the running
- * flag and removes the pending post. The task holds the view only through a weak reference, and
- * touches are not consumed, so the list moves only by this loop.
+ * running, shifts the content by 2 px along the layout manager's orientation and reposts itself.
+ * When a finite list reaches its end, the task either jumps back to the first item or, if
+ * bouncing is enabled, reverses and scrolls back until it reaches the start. A list whose content
+ * fits in the view is left still. stop clears the running flag and removes the pending post. The
+ * task holds the view only through a weak reference, and touches are not consumed, so the list
+ * moves only by this loop.
  */
 package com.module.shop.widget;
 
@@ -27,9 +30,15 @@
      * step the list moves roughly 120 px per second.
      */
     private static final long TIME_AUTO_POLL = 16;
+    /**
+     * Pixels moved on each tick along the scrolling axis.
+     */
+    private static final int SCROLL_STEP = 2;
     private AutoPollTask autoPollTask;
     private boolean running; //正在轮询
     private boolean canRun;  //可以运行
+    private boolean bounceAtEnd; //到底后反向滚动
+    private int direction = 1;   //1 向前，-1 向后
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -50,12 +59,31 @@
         if (running) stop();
         canRun = true;
         running = true;
+        direction = 1;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Chooses what happens when a finite list can scroll no further forward: with false (the
+     * default) the list jumps back to its first item, with true it reverses and scrolls back
+     * until it reaches the start, then turns forward again.
+     */
+    public void setBounceAtEnd(boolean bounceAtEnd) {
+        this.bounceAtEnd = bounceAtEnd;
+        if (!bounceAtEnd) direction = 1;
+    }
+
+    public boolean isBounceAtEnd() {
+        return bounceAtEnd;
+    }
+
+    private boolean canStep(boolean horizontal, int dir) {
+        return horizontal ? canScrollHorizontally(dir) : canScrollVertically(dir);
     }
 
     @Override
@@ -84,12 +112,27 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // getLayoutManager must return a LinearLayoutManager here, or the cast above
                 // throws.
+                boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
                 int position = layoutManager.findLastVisibleItemPosition();
                 if (position == Integer.MAX_VALUE - 1) { //判定等于 Integer.MAX_VALUE - 1 而不是 Integer.MAX_VALUE
                     position = 0; //从头开始滑动
                     recyclerView.scrollToPosition(position); //立即回到第一个子条目
+                    recyclerView.direction = 1;
+                } else if (!recyclerView.canStep(horizontal, recyclerView.direction)) {
+                    if (!recyclerView.canStep(horizontal, -recyclerView.direction)) {
+                        // Content fits in the view: nothing to scroll yet, try again next tick.
+                        recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                        return;
+                    }
+                    if (recyclerView.bounceAtEnd) {
+                        recyclerView.direction = -recyclerView.direction; //到达边界后反向
+                    } else {
+                        recyclerView.scrollToPosition(0); //有限列表到底后回到第一个子条目
+                        recyclerView.direction = 1;
+                    }
                 }
-                recyclerView.scrollBy(2, 2);
+                int delta = SCROLL_STEP * recyclerView.direction;
+                recyclerView.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
